The arc camera always turns a clip's camera track by the player's body yaw. For shots that should follow where the player is looking, such as an over-the-shoulder view during an aim, this is wrong. The body yaw lags the head and ignores looking around, so the shot stays pointed the old way. Callers need to be able to ask for a shot turned by the head yaw instead. Today's body-yaw behaviour must stay the default, so existing callers and tests see exactly what they see now.

Right now `sample(UUID)` looks up the player entity and the controller's camera source, then hands the track, the clip seconds and the partial tick to `inWorld`. That method interpolates the position from `f_19854_`/`m_20185_` and the other two axes. It takes the yaw as `Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_)`, which is the previous and current body yaw. The class comment says the same: yaw comes from the interpolated body yaw. That is the only turn the track can ever get.

Body yaw is a reasonable anchor for a shot that circles the player's body. A Minecraft player can still turn their head a fair way before the body follows. A track written as "behind and over the right shoulder, facing forward" therefore points along the body, not along the view. No caller can ask for anything else. The choice is fixed inside `inWorld`, and `sample` has no parameter to carry a preference.

What I want is a small choice of heading: body, which stays the default, or head. I'll add a public nested enum `Heading` with `BODY` and `HEAD`. I'll also add an overload `sample(UUID, Heading)` that does the real work, and keep `sample(UUID)` as a one-line delegate passing `Heading.BODY`. I'm using an enum rather than a boolean because it says at the call site which yaw is meant, and a third anchor would fit later without another overload. Other tempting places for the knob are the controller or the track. The controller only reports which clip leads and how far along it is. The track only describes positions relative to a frame. Which entity yaw makes that frame is exactly what this class decides, so the choice belongs here.

`inWorld` gets the same split. One caller elsewhere calls the four-argument `inWorld` with the local player, so that signature stays and delegates with `Heading.BODY`. A new five-argument version picks the yaw with a switch expression. `BODY` keeps the existing `m_14189_` call on `f_20884_`/`f_20883_`. `HEAD` makes the same call on the previous and current head yaw, `f_20886_`/`f_20885_`. Both headings interpolate the same way, so any wrap-around behaviour of `m_14189_` applies equally to each. I'm not changing how the yaw is blended, only which pair of fields is blended. The position lines stay as they are.

Example: a player with previous and current body yaw both 90 and head yaw both 135, sampled at partial tick 0.5. Today `sample(id)` turns the track by 90 degrees. Under the new lines `sample(id)` still uses 90. `sample(id, Heading.HEAD)` uses 135, because interpolating between two equal values gives that value. Second case: a standing player whose head and body agree at 0. Both headings give 0, so the shot is identical either way. The option only matters once the player looks away from where their body faces.

Edge cases. `shake` never involves yaw, so it stays untouched and keeps returning zeros when nothing shakes. The early returns in `sample` still come first: no level, no entity, no controller, no source, or no camera track all give `Optional.empty()` whatever the heading. Passing a null heading to the new overload fails in the switch, but only once a pose is actually sampled. I won't add an extra guard; the enum is meant to be given a constant. The switch covers both constants, so the compiler enforces that any added constant gets a yaw.

Callers stay compatible. Tests call `sample(id)` and `shake(id)`, and a dev autotest calls `sample(me)`. These resolve to the one-argument method and get body-yaw poses exactly as before. The camera applicator's four-argument `inWorld` call still compiles and still turns by body yaw. The class Javadoc currently says the yaw comes from the body yaw. That becomes only partly true, so I'll amend it to name the head option. I'll also give the new enum and overloads their own short docs in the file's voice.

A test should pin down three things. With head and body yaw equal, both headings produce the same pose. With them different, `sample(id, Heading.HEAD)` matches the track sampled with the head yaw and differs from `sample(id)`. `sample(id)` stays equal to `sample(id, Heading.BODY)`. Together these show the default did not move and the new option actually reads the head.

@@ -22,15 +22,32 @@
  *
  * <p>The track describes a shot around the player, so it is carried by the
  * player: its position comes from the player's interpolated position, its yaw
- * from the interpolated body yaw.
+ * from the interpolated body yaw by default, or from the interpolated head yaw
+ * when the caller asks for a {@link Heading#HEAD} shot.
  */
 public final class ArcCamera {
 
     private ArcCamera() {
     }
 
+    /** Which of the player's yaws turns the track around them. */
+    public enum Heading {
+        /** The body yaw: the shot holds still while the player only looks around. */
+        BODY,
+        /** The head yaw: the shot swings round with where the player looks. */
+        HEAD
+    }
+
     /** The arc camera for one player, or empty when nothing on their body tracks. */
     public static Optional<CameraPose> sample(UUID player) {
+        return sample(player, Heading.BODY);
+    }
+
+    /**
+     * The arc camera for one player, turned by the given {@code heading}, or
+     * empty when nothing on their body tracks.
+     */
+    public static Optional<CameraPose> sample(UUID player, Heading heading) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a level there is no player entity to look up, so no camera is sampled.
         if (mc.f_91073_ == null) return Optional.empty();
@@ -46,7 +63,8 @@
         // A leading clip with no camera track gives no arc camera. Its shake is still read through
         // shake().
         if (source == null || source.clip().getCameraTrack() == null) return Optional.empty();
-        return Optional.of(inWorld(entity, source.clip().getCameraTrack(), source.seconds(), partialTick));
+        return Optional.of(inWorld(entity, source.clip().getCameraTrack(), source.seconds(), partialTick,
+                heading));
     }
 
     /**
@@ -65,12 +83,22 @@
         return CameraShake.at(source.clip(), source.seconds() * 20.0);
     }
 
-    /** A point of the track carried to where the {@code entity} stands. */
+    /** A point of the track carried to where the {@code entity} stands, turned by its body yaw. */
     static CameraPose inWorld(LivingEntity entity, CameraTrack track, float seconds, float partialTick) {
+        return inWorld(entity, track, seconds, partialTick, Heading.BODY);
+    }
+
+    /** A point of the track carried to where the {@code entity} stands, turned by {@code heading}. */
+    static CameraPose inWorld(LivingEntity entity, CameraTrack track, float seconds, float partialTick,
+            Heading heading) {
         double px = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
         double py = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
         double pz = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
-        float yaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        // Both headings blend the previous and current yaw the same way; only the pair differs.
+        float yaw = switch (heading) {
+            case BODY -> Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+            case HEAD -> Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+        };
         return track.sample(seconds).toWorld(px, py, pz, yaw);
     }
 
